Text that is too long for one Aztec symbol can only be refused today with "The codetext is incorrect." The Aztec format lets a message be spread over several linked symbols, but the encoder cannot mark a symbol as part of such a set.

Let a caller state that the next symbols are part N of M, for sets of 2 to 26, with an optional identifier in capital letters shared by the set. It must be possible to go back to standalone symbols. Values that make no sense, and the 0–255 number symbol, should be refused clearly. Output without this setting must not change.

The encoder treats every symbol as a complete message. In hasSupplement, the branch for ordinary text calls isDrawnWithSpecialLayout, which fills resultBits, and goes straight on to computeBarWidthReduction to choose a version. Nothing between those two calls can say that the text is only one piece of something longer. If no version is large enough, encode throws BarcodeParseException with "The codetext is incorrect.", and a caller who splits the text by hand gets unrelated symbols that a reader has no way to join.

The Aztec format already has an answer, called structured append. A linked symbol opens with a switch from upper-case mode to mixed mode and straight back again, a pair that is otherwise pointless and so works as a marker. After it come an optional identifier enclosed in spaces, one letter for the symbol's position and one letter for the number of symbols. Since each number is a single capital letter, a set holds at most 26 symbols.

All of that is ordinary content in upper-case mode, which is where a reader starts. The header begins and ends in that mode, so bits produced for the text on its own stay valid when they follow it. That makes a prefix on resultBits the natural solution. The search inside isDrawnWithSpecialLayout does not have to know about linked sets, and its result is used exactly as it stands.

The other route the code suggests is to put the header characters into the text before the search. I reject it for two reasons. The marker is a pair of mode switches, not characters, and a search for the cheapest encoding would never choose it. The letters would also take part in the optimisation, so an identifier next to lower-case text or digits could end up in a different mode from the one I want. Writing fixed 5-bit codes avoids both problems.

The place of the call matters. The header has to be in resultBits before computeBarWidthReduction runs, because that method probably sizes the symbol from the length of this buffer. If I added the header after the version was chosen, a text that only just fits would overflow its symbol or lose check words. Calling prependSetHeader directly after the search means that size, codewords and check words should all follow from the longer bit string without further work.

The code values come from the format's tables. In upper-case mode the space is 1, the letter A is 2 and the remaining letters follow in order, so Z is 27. The switch to mixed mode is 29, and in mixed mode the switch back to upper case is 29 as well, which is why one constant serves for both. I name these values rather than scattering bare numbers through the method, and writeBits already turns a value and a width into characters.

Take part 2 of 3 without an identifier. Today there is no way to express this, and resultBits holds only the text. With the header, the buffer starts with 11101 11101 for the marker, then 00011 for B, the second position, and 00100 for C, a set of three. That is 20 bits, followed by the unchanged text bits. If the text itself takes 25 bits, the version search now works with 45 instead of 25.

With the identifier AB for the same part, the four codes 00001 00010 00011 00001 go between the marker and the position letter: space, A, B, space. The header grows to 40 bits. In general it costs 20 bits without an identifier and 30 plus five per letter with one. I set no upper limit on the identifier's length, because an excessive one simply leaves no version that fits and takes the existing failure path in encode.

The setting belongs in a method on the encoder rather than in the constructor. The constructor reads its options from getSettings, and SymbologyFactory creates the encoder with only the builder, so that call has to keep compiling and keep giving a standalone symbol. The position also changes from one symbol to the next, which suits a method called before each encode better than a fixed option. Offering it through the public settings would be a separate step elsewhere, and until that exists only code holding an encoder can use it.

The values stay in force until they are replaced or cleared. I prefer that to resetting them silently after one encode, because encoding the same part twice should give the same symbol twice. It does mean a caller must move the position along for each part and call clearStructuredAppend before producing an unrelated symbol, so the comment on the method says so.

Validation happens in the setter and not during encoding. encode turns any runtime failure other than a parse error into an empty string, probably so that callers always get something back, and a bad position caught there would vanish without explanation. An IllegalArgumentException at the point of the mistake is far clearer. Every check runs before any field is assigned, so a refused call leaves the earlier setting intact. A set of one is refused too, since a lone symbol needs no header.

The identifier is limited to A to Z. A space would be taken for the closing delimiter, and lower-case letters or digits would need further mode switches inside the header. An empty identifier is refused as well, because two adjacent spaces say nothing useful; null is the way to leave it out. Symbol mode 3 holds only a number from 0 to 255 and has no room for a header, so asking for a linked set there raises IllegalStateException instead of being quietly ignored.

For an encoder on which nobody calls the new method, partCount stays 0 and prependSetHeader returns at once, leaving resultBits untouched. The version search therefore sees the same bits as before, and the exception text for text that does not fit is the same. Three comments do need adjusting: the overview at the top, the description of resultBits, and the note in encode on why hasSupplement can return false, since the header now shares the space with the text.

A test should first pin that output without the setting is identical before any call and after setting and then clearing a set. It should then decode a symbol for part 2 of 3, with and without an identifier, and check position, count, identifier and text using a reader that reports structured append. The limits deserve their own cases: sizes 1 and 27, positions 0 and one past the size, an empty identifier, one with a space or a lower-case letter, and mode 3. A last case should take a text that only just fills a version and confirm that the linked symbol still decodes.

@@ -2,7 +2,8 @@
  * Encodes text into an Aztec symbol and returns it as rows of '0' and '1' characters, each row
  * ended by a newline. encode copies the display text into a character list, then hasSupplement
  * takes one of two paths. In symbol mode 3 it packs a number from 0 to 255 into an 11×11 symbol.
- * In every other mode it searches for the cheapest character-mode bit string, picks the first
+ * In every other mode it searches for the cheapest character-mode bit string, puts a header in
+ * front of it when the symbol is one part of a linked set (structured append), picks the first
  * version that fits, cuts the bits into stuffed codewords, appends Reed–Solomon check words and
  * builds a mode message. configure resets the shared grid and draws the fixed core; then
  * placeRemainingBits writes the mode message and placeDataBits spirals the codewords outward. All
@@ -64,8 +65,8 @@
 	 */
 	private int symbolMode = 0;
 	/**
-	 * Cheapest mode-encoded bit string from isDrawnWithSpecialLayout, read word by word in
-	 * hasSupplement.
+	 * Cheapest mode-encoded bit string from isDrawnWithSpecialLayout, led by the header from
+	 * prependSetHeader when the symbol is part of a set; read word by word in hasSupplement.
 	 */
 	private final AztecState resultBits;
 	/**
@@ -92,6 +93,29 @@
 	 * Target share of check words used when choosing a version.
 	 */
 	private final int errorPercent;
+	/**
+	 * Switches from upper-case mode to mixed mode; mixed mode uses the same value for the way back.
+	 */
+	private static final int MODE_SWITCH_CODE = 29;
+	/**
+	 * Upper-case mode codes of the space and of the letter A; B to Z follow on from A.
+	 */
+	private static final int UPPER_SPACE_CODE = 1;
+	private static final int UPPER_A_CODE = 2;
+	/**
+	 * Position and set size are written as one capital letter each, which limits a set to 26.
+	 */
+	private static final int MAX_PART_COUNT = 26;
+	/**
+	 * Place of the symbol in its linked set, counted from 1, and the size of that set. A count of 0
+	 * means that the symbol stands alone and gets no header.
+	 */
+	private int partPosition = 0;
+	private int partCount = 0;
+	/**
+	 * Capital letters shared by all symbols of the set, or null when the set has no identifier.
+	 */
+	private String partSetId = null;
 
 	public AztecEncoder(BarCodeBuilder $builder)
 	{
@@ -108,6 +132,63 @@
 		errorPercent = (errorLevel < 5 || errorLevel > 95) ? 23 : errorLevel;
 	}
 
+	/**
+	 * Marks the symbols encoded from now on as one part of a linked set (structured append). The
+	 * values stay in force until they are replaced or clearStructuredAppend is called, so the
+	 * position has to be set anew for each part. A refused call leaves the earlier values as they
+	 * were.
+	 *
+	 * @param $position place of the symbol in the set, from 1 to $count
+	 * @param $count number of symbols in the set, from 2 to 26
+	 * @param $id capital letters A-Z that are the same for the whole set, or null for none
+	 */
+	public void setStructuredAppend(int $position, int $count, String $id)
+	{
+		// A mode 3 symbol holds nothing but its number, so there is no room for a header.
+		if (symbolMode == 3)
+		{
+			throw new IllegalStateException("A symbol for a number from 0 to 255 cannot be part of a set.");
+		}
+		if (($count < 2) || ($count > MAX_PART_COUNT))
+		{
+			throw new IllegalArgumentException("The set size must be from 2 to " + MAX_PART_COUNT + ".");
+		}
+		if (($position < 1) || ($position > $count))
+		{
+			throw new IllegalArgumentException("The position must be from 1 to the set size.");
+		}
+		if ($id != null)
+		{
+			if ($id.length() == 0)
+			{
+				throw new IllegalArgumentException("The set identifier must not be empty.");
+			}
+			// Spaces delimit the identifier in the header, and other characters would need
+			// another mode.
+			for (char $ch : StringUtils.toCharArray($id))
+			{
+				if (($ch < 'A') || ($ch > 'Z'))
+				{
+					throw new IllegalArgumentException("The set identifier may only hold the letters A-Z.");
+				}
+			}
+		}
+
+		partPosition = $position;
+		partCount = $count;
+		partSetId = $id;
+	}
+
+	/**
+	 * Makes the symbols encoded from now on stand alone again.
+	 */
+	public void clearStructuredAppend()
+	{
+		partPosition = 0;
+		partCount = 0;
+		partSetId = null;
+	}
+
 	@Override
 	public void computeYDimension()
 	{
@@ -163,7 +244,7 @@
 				codeText2.addItem(Character.valueOf($text.charAt($i)));
 			}
 			// False when mode-3 text is not a number up to 255, or when no version can hold the
-			// bits.
+			// bits of the text and, for a part of a set, its header.
 			if (!hasSupplement())
 			{
 				throw new BarcodeParseException("The codetext is incorrect.");
@@ -408,8 +489,10 @@
 		}
 		else
 		{
-			// Fills resultBits, which the loop below consumes.
+			// Fills resultBits, which the loop below consumes. The header has to be in place
+			// before the version is chosen, because it takes up capacity too.
 			isDrawnWithSpecialLayout();
+			prependSetHeader();
 			int $version = computeBarWidthReduction();
 			if ($version < 0) return false;
 			int $wordSize = SegmentTables.getVersion($version).getWordSize();
@@ -680,6 +763,36 @@
 				resultBits.bits = new TextBuilder($states[$i].getBits());
 			}
 		}
+	}
+
+	/**
+	 * Puts the structured append header in front of resultBits, or does nothing for a symbol that
+	 * stands alone. The header is a switch to mixed mode and straight back, then the identifier
+	 * between two spaces if there is one, then a letter for the position and one for the set size.
+	 * E.g. part 2 of 3 without identifier gives 11101 11101 00011 00100. It starts and ends in
+	 * upper-case mode, the mode the text bits start from, so those bits stay valid behind it.
+	 */
+	private void prependSetHeader()
+	{
+		if (partCount == 0) return;
+		AztecState $header = new AztecState();
+		$header.bits = new TextBuilder();
+		writeBits($header, MODE_SWITCH_CODE, 5);
+		writeBits($header, MODE_SWITCH_CODE, 5);
+		if (partSetId != null)
+		{
+			writeBits($header, UPPER_SPACE_CODE, 5);
+			for (char $ch : StringUtils.toCharArray(partSetId))
+			{
+				writeBits($header, UPPER_A_CODE + ($ch - 'A'), 5);
+			}
+			writeBits($header, UPPER_SPACE_CODE, 5);
+		}
+		// Both numbers count from 1, so 1 is written as A and 26 as Z.
+		writeBits($header, UPPER_A_CODE + partPosition - 1, 5);
+		writeBits($header, UPPER_A_CODE + partCount - 1, 5);
+		$header.bits.append(resultBits.bits.toString());
+		resultBits.bits = $header.bits;
 	}
 
 	// Finds the code of a character in the given mode table; mode 5 takes the raw byte
